The styling rules of the maturity table are hard to follow and easy to break. What makes a row a winner row is written out twice, once for the row's own style and once for marking the row before it, so changing one and missing the other would mark the wrong rows. Column styles are also set far from where the columns are added. We want each row rule stated once and each column's styling found with that column. The table must look exactly as it does today: same columns, order, style names and emphasis.

The table decides how a row looks in two separate places. The row style resolver in the constructor walks through an if/else chain and returns one of four style names: maturityOut, maturityInPositive, maturityInWinner or maturityInZero. Later, preProcessRow asks its own question about the record, and if the answer is yes it adds maturityInWinner-prev to the row at rowNumber - 1.

That second question is the winner branch of the first, spelled out again. In the chain, a row reaches maturityInWinner only if its transfer amount is not negative, its would-be maturity is not positive and its winning transfer is not null. preProcessRow has to restate all three as one condition, with the first two negated by hand, because it has no access to the decision the resolver makes. A comment there says that the two match, and that comment is the only thing holding them together.

This matters because the two styles belong together visually: one goes on the winner row and the other on its predecessor. If someone adds a fifth kind of row, or moves the winning transfer check ahead of the would-be maturity check, the resolver changes and preProcessRow silently keeps the old rule. Nothing fails to compile. The table simply marks a predecessor for a row that is no longer styled as a winner, or misses one that is.

So I want the classification to exist as a value rather than as a returned style string. A small private enum, RowKind, fits: four constants, each carrying its style name, and a static method of that takes a MaturityTableItemData and returns the kind. The resolver then returns the style name of the kind, and preProcessRow compares the kind with IN_WINNER. The order of the rules lives in one method body, and so does the comment explaining that order.

A lighter option is a private isWinner method that both places call. I don't favour it, because the resolver's chain gets to the winner case by falling through two earlier branches. It would either test those conditions again inside isWinner or keep its own version, which leaves the overlap in place. Another option is to have preProcessRow compare the resolved style string with "maturityInWinner", but that makes a CSS class name carry logic, and renaming the class would then change behaviour.

Take a transfer amount of 100, a would-be maturity of 0 and a winning transfer that is present. Today the chain finds 100 not negative and 0 not positive, sees the winning transfer and returns maturityInWinner; all three parts of the preProcessRow condition hold, so the row before it gets maturityInWinner-prev. With RowKind, of skips OUT and IN_POSITIVE, returns IN_WINNER, the row gets maturityInWinner, and the comparison in preProcessRow is true. Without the winning transfer, both versions give maturityInZero and no mark.

Now take a transfer of -50 with a would-be maturity of 0 and a winning transfer set. Today the first branch returns maturityOut, and the first part of the condition in preProcessRow is false, so the predecessor stays unmarked. In the new form the first test in of returns OUT, which gives the same style name and no mark. The negative check has to stay first, since this row would otherwise count as a winner.

The emphasis on the would-be maturity and max amount cells looks like another candidate for RowKind, but it isn't one. It depends only on whether the would-be maturity is positive. The -50 row above is OUT and still gets emphasis on both cells, because 0 is not positive. An OUT row with a would-be maturity of 3 gets none. The kind can't tell those two apart, so deriving emphasis from it would change what users see. I keep it as its own resolver and say why in a comment, because the next reader will probably have the same idea.

That resolver is a local variable called positiveWouldBeMaturity, yet it returns "emphasis" exactly when the value is not positive. As I am moving it anyway, I call it nonPositiveWouldBeMaturity. The lambda stays as it is, including the null it returns for a positive value.

The other half of the awkwardness is where column styling sits. The constructor adds the columns one after another, and only afterwards does it go back and hand the zebra resolver to balanceBefore, maturityBefore, balanceAfter and maturityAfter, with wouldBeMaturity and maxAmount following after the whole row resolver. To learn how one column looks, you have to read to the end of the constructor. The date column already shows a better pattern: it is added, and its width is set on the very next line.

I follow that pattern for the six styled columns, so each setStyleNameResolver call comes directly after the matching addColumn. The alternative is to set the resolver where each column is constructed, before it is added. That would probably work too, but it would reverse the order between adding a column and styling it, and I would have to check that the table widget doesn't care. Staying with add first and style second keeps that order as it is now and avoids the question. Both resolvers only need to be declared ahead of the adding section.

There is one oddity that I leave alone. A winner row with rowNumber 0 makes preProcessRow ask for row -1, today and afterwards. Whether 0 can be a data row depends on how the table base counts its header, which still has to be checked. A guard there would be a separate decision about behaviour, and this work is meant to leave the output untouched. It is easier to judge once the winner test is a single comparison.

Nothing changes for code that creates the table. MaturityTablePanel passes the currency's precision to the constructor, and that signature stays. RowKind is private, so no other class can start relying on it. The style names returned for rows remain the same strings, which matters because stylesheets probably select on them. I also leave "maturityInWinner-prev" as a plain literal rather than building it from the winner style name, so that a text search for the class still finds it. The file's opening comment says that the mark uses the same test as the winner style, and it should now point to RowKind instead.

A test should pin the pairing rather than the enum itself. Rendering rows for the four kinds and checking their class names covers the chain, with the -50 transfer that has a winning transfer as the case that proves the order. A winner placed second should leave maturityInWinner-prev on the first row, while the same row without a winning transfer should leave none. For the cells, an out row with a would-be maturity of 0 should carry emphasis on both columns. Such a test probably needs a GWT environment, because the table is a widget.

@@ -3,8 +3,8 @@
  * precision passed to the constructor. Each row's style is the first matching rule: a negative
  * transfer amount, a positive would-be maturity, a winning transfer, or else zero. The would-be
  * maturity and max amount cells are emphasized when the would-be maturity is not positive.
- * preProcessRow also marks the row just before each winner row, using the same test as the winner
- * style.
+ * preProcessRow also marks the row just before each winner row. Both that mark and the row style
+ * take the kind of a row from RowKind.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -23,6 +23,37 @@
 import org.alnovel.utils.BigDecimalHelper;
 
 public class MaturityTable extends DataTable<MaturityTableItemData> {
+
+    /**
+     * The kinds of maturity row, each with the style name its table row gets.
+     */
+    private enum RowKind {
+        OUT("maturityOut"),
+        IN_POSITIVE("maturityInPositive"),
+        IN_WINNER("maturityInWinner"),
+        IN_ZERO("maturityInZero");
+
+        private final String styleName;
+
+        RowKind(String styleName) {
+            this.styleName = styleName;
+        }
+
+        /**
+         * Finds the kind of a row. The rules are checked in order, so a transfer of -50 is OUT
+         * whatever its other values. A transfer of 100 with would-be maturity 0 is IN_WINNER if
+         * it has a winning transfer and IN_ZERO if it has none.
+         */
+        static RowKind of(MaturityTableItemData row) {
+            if (BigDecimalHelper.isNegative(row.getTransferAmount())) {
+                return OUT;
+            }
+            if (BigDecimalHelper.isPositive(row.getWouldBeMaturity())) {
+                return IN_POSITIVE;
+            }
+            return row.getWinningTransfer() != null ? IN_WINNER : IN_ZERO;
+        }
+    }
 
     /**
      * Inner, non-static class, so it reads amountPrecision from its enclosing table whenever a
@@ -76,73 +107,45 @@
                 BankingKeys.Rates.MATURITY_TABLE_SUM_OF_OUTS, MaturityTableItemData.SUM_OF_OUTS, amountLabelResolver);
         PropertyColumn<MaturityTableItemData> maxAmount = new PropertyColumn<MaturityTableItemData>(
                 BankingKeys.Rates.MATURITY_TABLE_MAX_AMOUNT, MaturityTableItemData.MAX_AMOUNT, amountLabelResolver);
+
+        // Gives the before/after balance and maturity columns the maturityZebra class
+        StyleNameResolver<MaturityTableItemData> zebraCols = new SimpleStyleNameResolver<MaturityTableItemData>("maturityZebra");
+        // Emphasizes a cell if the would-be maturity of its row is zero or below. This goes by the
+        // would-be maturity alone, not by the kind of the row, so it applies to 'out'-rows too.
+        StyleNameResolver<MaturityTableItemData> nonPositiveWouldBeMaturity =
+                row -> !BigDecimalHelper.isPositive(row.getWouldBeMaturity()) ? "emphasis" : null;
+
         // Columns appear in the order they are added; only the date column gets a fixed width.
+        // The cell style of a column is set right after the column is added.
         addColumn(date);
         date.setWidth("11%");
         addColumn(balanceBefore);
+        balanceBefore.setStyleNameResolver(zebraCols);
         addColumn(maturityBefore);
+        maturityBefore.setStyleNameResolver(zebraCols);
         addColumn(transferAmount);
         addColumn(transferMaturity);
         addColumn(balanceAfter);
+        balanceAfter.setStyleNameResolver(zebraCols);
         addColumn(maturityAfter);
+        maturityAfter.setStyleNameResolver(zebraCols);
         addColumn(dateSince);
         addColumn(wouldBeMaturity);
+        wouldBeMaturity.setStyleNameResolver(nonPositiveWouldBeMaturity);
         addColumn(sumOfOuts);
         addColumn(maxAmount);
+        maxAmount.setStyleNameResolver(nonPositiveWouldBeMaturity);
 
         setNoResultsText(message(BankingKeys.Rates.MATURITY_TABLE_NO_RECORDS));
 
-        // --- Zebra styling ---
-
-        // Resolves the zebra-styling of the BalanceBefore/-After and MaturityBefore/-After columns
-        StyleNameResolver<MaturityTableItemData> zebraCols = new SimpleStyleNameResolver<MaturityTableItemData>("maturityZebra");
-        // One resolver instance is shared by the four before/after balance and maturity columns,
-        // giving them the maturityZebra class.
-        balanceBefore.setStyleNameResolver(zebraCols);
-        maturityBefore.setStyleNameResolver(zebraCols);
-        balanceAfter.setStyleNameResolver(zebraCols);
-        maturityAfter.setStyleNameResolver(zebraCols);
-
         // Resolves the styling of the table rows
-        setRowStyleNameResolver(
-                (MaturityTableItemData row) -> {
-                    // Rules are checked in order, so a transfer of -50 is maturityOut whatever its
-                    // other values. A transfer of 100 with would-be maturity 0 and a winning
-                    // transfer is maturityInWinner, and the same row without a winning transfer is
-                    // maturityInZero.
-                    if (BigDecimalHelper.isNegative(row.getTransferAmount())) {
-                        // This is an 'out'-row
-                        return "maturityOut";
-                    } else if (BigDecimalHelper.isPositive(row.getWouldBeMaturity())) {
-                        // 'In'-row with a positive would-be maturity
-                        return "maturityInPositive";
-                    } else if (row.getWinningTransfer() != null) {
-                        // 'In'-row that has a winning transfer
-                        return "maturityInWinner";
-                    } else {
-                        // No winning transfer and no positive would-be maturity
-                        return "maturityInZero";
-                    }
-                });
-
-        // Styling of WouldBeMaturity and MaxAmount columns (they are styled with 'emphasis' if the
-        // would-be maturity is not positive)
-        StyleNameResolver<MaturityTableItemData> positiveWouldBeMaturity =
-                row -> !BigDecimalHelper.isPositive(row.getWouldBeMaturity()) ? "emphasis" : null;
-        // A would-be maturity of zero or below puts emphasis on both cells; a positive one makes
-        // the resolver return null.
-        wouldBeMaturity.setStyleNameResolver(positiveWouldBeMaturity);
-        maxAmount.setStyleNameResolver(positiveWouldBeMaturity);
+        setRowStyleNameResolver((MaturityTableItemData row) -> RowKind.of(row).styleName);
     }
 
     @Override
     protected void preProcessRow(MaturityTableItemData record, TableRowElement element,
             int rowNumber, boolean isLast) {
-        // This condition matches exactly the case the row resolver styles maturityInWinner: not
-        // negative, not positive would-be maturity, and a winning transfer present.
-        if (!BigDecimalHelper.isNegative(record.getTransferAmount())
-                && !BigDecimalHelper.isPositive(record.getWouldBeMaturity())
-                && record.getWinningTransfer() != null) {
+        if (RowKind.of(record) == RowKind.IN_WINNER) {
             // The extra class goes on the row at rowNumber - 1, the one rendered just before this
             // winner row.
             getRowFormatter().addStyleName(rowNumber - 1, "maturityInWinner-prev");
